When an image metadata signature holding a date is converted to a TIFF tag, the text always uses dashes between year, month and day. EXIF date tags expect colons, so strict readers may reject it. Let callers choose the date pattern per signature, keeping today's output by default.

For a signature of type 4, the conversion casts the raw value to Date and formats it with the literal pattern "yyyy-MM-dd HH:mm:ss" under Locale.ROOT, in the local time zone. Nothing on the instance influences that pattern. The EXIF convention for date tags is "yyyy:MM:dd HH:mm:ss", so a caller filling such a tag gets text that a strict reader may not parse as a date. One way round it is to hand over a preformatted string instead of a date, which gives up the typed value.

Switching the literal to colons would be the shortest fix, but it would silently alter what existing callers write into images, and files already written with dashes may be read back by code that expects them. Choosing the pattern from the tag id would need a list of date tags and would change output just the same. I prefer a per-signature setting whose initial value is the present pattern. It fits beside the tiff type accessors, since both concern the TIFF side of the item, and the conversion method keeps its signature.

Take a date of 5 March 2021, 14:07:09 local time. Today the tag text is "2021-03-05 14:07:09" whatever the caller wants. Afterwards the same signature gives exactly that text when left alone, and "2021:03:05 14:07:09" once the pattern is set to "yyyy:MM:dd HH:mm:ss". Locale and time zone handling are untouched.

The setter does not check its argument, so a null or malformed pattern only fails once a date is actually formatted. A clone starts from the default pattern again, which could surprise someone, so the setter's comment says so. Tests should pin the default text, the colon text, and that setting a pattern on one signature leaves another alone. A fixed local date is enough for all three.

@@ -280,6 +280,27 @@
         tiffType = value;
     }
 
+    private String tiffDateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Gets the date pattern that toTiffTag uses to write a date value as text.
+     */
+    @Public
+    public final String getTiffDateFormat() {
+        return this.tiffDateFormat;
+    }
+
+    /**
+     * Sets the date pattern that toTiffTag uses to write a date value as text.
+     * Applies to this instance only; a clone starts with the default "yyyy-MM-dd HH:mm:ss".
+     *
+     * @param value The date pattern, e.g. "yyyy:MM:dd HH:mm:ss" for EXIF date tags.
+     */
+    @Public
+    public final void setTiffDateFormat(String value) {
+        this.tiffDateFormat = value;
+    }
+
     /**
      * Initializes a new instance of the ImageMetadataSignature class.
      *
@@ -591,7 +612,7 @@
                 case 4:
                     parsedTag = TiffTagFactory.createInstance(2, this.getId());
                     // Expects a Date raw value, written as formatted text.
-                    parsedTag.setValue(DateFormatUtils.format((Date) this.getRawValue(), "yyyy-MM-dd HH:mm:ss", Locale.ROOT));
+                    parsedTag.setValue(DateFormatUtils.format((Date) this.getRawValue(), this.getTiffDateFormat(), Locale.ROOT));
                     break;
 
                 case 5:
